Tapping the edit button next to the mobile number on the user profile screen makes the field editable and tints it, but that is all. The field does not get focus and the keyboard does not open, so the user has to tap the field a second time before typing. Tapping the button again locks the field but can leave the keyboard open over a field that no longer accepts input. Turning editing on should put the cursor at the end of the current number with the keyboard up. Turning it off should close the keyboard.

The user profile edit button uses a dispatcher of type 6, and that case is the only place that acts on the mobile field. When `mobileEditable` is false, it reads `mobileField` twice, throws the usual uninitialized-property exception if the field is unset, enables the field and tints its background black. It then sets `editable` to true so the flag flips. When the flag is already true, it calls `disableMobileField()`. The flag starts out false, so storing it afterwards switches editing off again.

Neither branch deals with focus or the soft keyboard. Enabling an `EditText` does not focus it, so after the first click the user sees a black-tinted field with no cursor and no keyboard. A second tap on the field itself is needed. The reverse has a matching gap. If the user tapped into the field and typed, the keyboard is still open. The second click on the edit button disables the field underneath it, and nothing closes the keyboard.

I want the enable branch to focus the field, place the cursor after the existing number and raise the keyboard, all after the tint and before `editable = true`. Take a field holding "0501234567", which is ten characters. Today the first click leaves the field enabled and tinted with no focus. With the new lines, `requestFocus()` runs, then `setSelection(10)`, then the keyboard opens on that field. Putting the cursor at the end matters because the common edit is correcting the tail or retyping. A cursor at position 0 would make the user move it first. The disable branch will close the keyboard before calling `disableMobileField()`. Closing it first means it is gone before the field stops accepting input, whatever that method does to focus.

Showing and hiding the keyboard goes through `InputMethodManager`, taken from the anchor view's context with the "input_method" service name. That matches the file's habit of using literal strings such as the DIAL action instead of constants. Both branches need the same lookup and the same null check on the service, so I put it in one small private static method that shows or hides depending on a boolean. Case 6 stays readable, and the null check is not copied twice. The helper returns quietly when the service is missing, because a missing keyboard service should not turn a profile click into a crash.

For hiding, I use the clicked `view`'s window token instead of `mobileField`. `onClick` always receives the clicked view, and it sits in the same activity window as the field, so its token closes the keyboard just as well. This also avoids adding a third uninitialized-property check in the disable path, where the current code never reads `mobileField` directly. For showing, the anchor must be the field, since `showSoftInput` targets the focused view. That is why `requestFocus()` runs before the helper call.

Another option is to put the keyboard handling inside the activity, next to `disableMobileField()`. The enable half of this toggle lives entirely in this case, though, and splitting it would leave the two directions in different files. Keeping both halves here keeps the toggle symmetric. It also leaves the activity's method doing exactly what it does now. Other cases are not touched, and every other dispatcher type behaves as before.

Some edge cases. If `requestFocus()` fails, `showSoftInput` just returns false, and the field is still enabled and tinted as before. The selection uses the length of `getText()`, so an empty field puts the cursor at 0 and a long number puts it at the end. Nothing can go out of range. The order of the existing exceptions does not change: an unset `mobileField` still throws "txtMobile" before any focus or keyboard call. The flag value stored into `mobileEditable` is the same as today in both branches. The case comment still describes the old behaviour, so it must now mention focusing, placing the cursor, showing the keyboard, and hiding it on the second click.

A Robolectric test should pin down that the first click leaves the field focused with its selection at the text length and the shadow input method manager showing the keyboard. The second click should leave the keyboard hidden and `mobileEditable` false. A third click should bring focus and the keyboard back, so the toggle really alternates.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -165,8 +166,10 @@
                 UserProfileActivity userProfileActivity = (UserProfileActivity) this.target;
                 int userProfileInit = UserProfileActivity.defaultValue;
                 // Toggles the mobile field on each click. Example: with mobileEditable false, the
-                // field is enabled, its background tinted black and the flag set true; the next
-                // click calls disableMobileField and, since editable is still false, stores false.
+                // field is enabled, its background tinted black, it is focused with the cursor
+                // after the current number, the keyboard is shown and the flag set true; the next
+                // click hides the keyboard, calls disableMobileField and, since editable is still
+                // false, stores false.
                 if (!userProfileActivity.mobileEditable) {
                     EditText editText = userProfileActivity.mobileField;
                     if (editText == null) {
@@ -180,8 +183,16 @@
                         throw null;
                     }
                     DrawableCompat.setTint(tintedField.getBackground(), ContextCompat.getColor(userProfileActivity, R.color.black));
+                    // Focuses the field with the cursor after the current number and raises the
+                    // keyboard, so the user can type without tapping the field again.
+                    tintedField.requestFocus();
+                    tintedField.setSelection(tintedField.getText().length());
+                    setSoftKeyboardVisible(tintedField, true);
                     editable = true;
                 } else {
+                    // Lowers the keyboard before the field is turned off; the clicked view shares
+                    // the field's window, so its token is enough.
+                    setSoftKeyboardVisible(view, false);
                     userProfileActivity.disableMobileField();
                 }
                 userProfileActivity.mobileEditable = editable;
@@ -374,4 +385,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the soft keyboard for the given view, or hides it for the window holding that view.
+     * Does nothing when the input method service is unavailable.
+     */
+    private static void setSoftKeyboardVisible(View anchor, boolean visible) {
+        InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext().getSystemService("input_method");
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (visible) {
+            inputMethodManager.showSoftInput(anchor, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
